Callers create a MultiCallback from an untyped object and a bare number, so a call such as MultiCallback(this, 4) does not say which action it asks for. Nothing checks that the object fits the number either: a wrong pair compiles and only fails with a ClassCastException when the callback runs. Callers should be able to ask for each of the eight actions by a meaningful name, with the compiler rejecting an object of the wrong type. The numbers should also be readable where the actions are dispatched. Existing calls with an object and a number must keep working exactly as they do.

MultiCallback holds two public fields, locator of type Any? and action of type Int, and invoke picks a branch with when (action). The labels are the literals 0 to 6 plus an else. Each branch then casts locator to the type it needs: MainActivity for 0, BuildInfo for 1, CinemaFragment for 2, and so on. The number and the type therefore belong together, but the constructor accepts any combination of the two.

That causes two problems. A reader who meets a 4 at a call site has to look up the matching branch to learn what the call does. A writer who picks the wrong number gets no help from the compiler, because Any? accepts every object. The error appears only when invoke reaches the cast, which may be far from the place where the callback was built.

Callers really do work this way. One adapter passes itself with 4, another passes itself with 5, a dispatch path passes a context with 7, and a view model factory receives a callback built with 2. The ids 4 and 5 are easy to confuse, since both are used by ad adapters, yet their branches cast to different types, MobvistaHbAdapter and MobvistaAdapter.

I want one function per action on the companion object, each taking exactly the type that its branch casts to and returning a MultiCallback. The function name says what the action does, and the parameter type carries the rule that today exists only as a cast. The ids become private constants, used both as the labels in when and in these functions. A branch and its function then share one definition of the number and cannot drift apart.

Public constants alone would be a smaller step, but they solve only half of the problem. A call with a named id would read better, yet it would still accept any locator. An enum in place of the Int has the same gap, and it would also change the type of action, which is a public field and a constructor parameter. Splitting the class into eight separate callback classes would give full type safety, but it would replace the type that callers construct today, which is far more than this need justifies.

Take a CinemaFragment with the player action. Today MultiCallback(fragment, 2) stores action 2, and invoke returns fragment.playbackManager.player. With the new function, MultiCallback.player(fragment) builds the same kind of object with action 2, and invoke goes through the same branch to the same expression. Now take a BuildInfo paired with 2 by mistake. The constructor accepts it, and invoke throws a ClassCastException at locator as CinemaFragment. Passing that BuildInfo to player does not compile, so the mistake never reaches a running app.

The id 7 needs some care, because it has no branch of its own. The header says that ids 0 to 6 each have a branch and that every other id uses the fallback, and the fallback casts to Context and prepares a VIEW intent. I give 7 a constant so that openAdPage has a named id to pass, but I leave else as the place that handles it. A dedicated branch would force a decision about what 12 or -1 should do, and today both land in the fallback. A short comment in else records that it also serves OPEN_AD_PAGE.

Null is another case that the types settle. The casts target non-null types, so a null locator also fails only when invoke runs, with a NullPointerException in place of a ClassCastException. The new functions take non-null parameters, so Kotlin callers cannot pass null by accident. Subclasses are still accepted, which matters if an adapter that passes this extends the type named in the cast, as is probably the case.

The constructor stays public, with the same parameters and the same Int. Every existing call therefore compiles and selects the same branch, because each constant has the value of the literal it replaces. This also means that a mismatched pair is still possible through the constructor, and the header comment should say so plainly. I do not mark the constructor as deprecated, since that would put warnings on callers that are correct today. They can move to the named functions one at a time.

The result type stays Any?, because invoke serves eight unrelated results through one signature. Giving each function its own result type would mean returning something other than a MultiCallback, or making the class generic, and both would reach well beyond the pairing problem. Returning MultiCallback lets a caller replace its constructor call without touching the code that receives the callback.

A test should pin the mapping, since a swapped constant is the one mistake that the compiler cannot catch here. For each function it can check that locator is the same instance that was passed in, and that action holds the expected number, from 0 for engineOnPause to 7 for openAdPage. Both fields are public, so this needs no call to invoke. One further case should build a callback through the constructor with an unlisted id such as 12 and a Context, and confirm that it still takes the fallback.

@@ -4,6 +4,10 @@
  * locator to its own expected type, so a mismatched pairing throws ClassCastException. Every
  * branch returns directly. The results include the engine's pause result, a build type, a player,
  * an ad configurator, a matching bid, an ad format, or null after a side effect.
+ *
+ * The companion functions build a callback for a named action and accept only the type that its
+ * branch expects. The constructor takes any pairing, so a wrong one there still fails only when
+ * the callback runs.
  */
 package app.felis.main
 
@@ -29,10 +33,10 @@
 class MultiCallback(@JvmField val locator: Any?, @JvmField val action: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (action) {
-            0 -> {
+            ENGINE_ON_PAUSE -> {
                 return MainActivity.runEngineOnPause(locator as MainActivity)
             }
-            1 -> {
+            BUILD_TYPE -> {
                 val buildInfo = locator as BuildInfo
                 val string = buildInfo.context.getString(R.string.felis_app_build_type)
                 // Uppercasing with Locale.ROOT keeps the resource text matching the constant names
@@ -40,13 +44,13 @@
                 // matches.
                 return AppBuildType.valueOf(string.uppercase(Locale.ROOT))
             }
-            2 -> {
+            PLAYER -> {
                 return (locator as CinemaFragment).playbackManager.player
             }
-            3 -> {
+            AD_CONFIGURATOR -> {
                 return AdmobIbaConfigurator((locator as AdmobSplashAdapter).appServices, "AdMob")
             }
-            4 -> {
+            MATCHING_BID -> {
                 // Last bid response that matches this adapter, if any
                 val localAdUnit: BaseAdAdapter = locator as MobvistaHbAdapter
                 val bidder = localAdUnit.adInfo
@@ -71,14 +75,14 @@
 
                 return null
             }
-            5 -> {
+            SDK_NOT_INITIALIZED -> {
                 val adapter: BaseAdAdapter = locator as MobvistaAdapter
                 // Reports the error through the adapter's callback and returns null instead of
                 // loading.
                 adapter.handleCallback(AdError(null, "Mobvista SDK not initialized."))
                 return null
             }
-            6 -> {
+            AD_FORMAT -> {
                 // The four listed ad type ids map to interstitial, and any other id, including an
                 // unknown one, maps to inline.
                 return when ((locator as MraidAdController).adTypeId) {
@@ -87,6 +91,7 @@
                 }
             }
             else -> {
+                // Serves OPEN_AD_PAGE and every other id without a branch above
                 val context = locator as Context
                 val game = "https://ads.superawesome.tv/v2/safead"
                 val intent = Intent("android.intent.action.VIEW", Uri.parse(game))
@@ -98,4 +103,50 @@
             }
         }
     }
+
+    // One function per action. Each takes the type its branch casts to, so the compiler rejects a
+    // locator that does not fit the action.
+    companion object {
+        private const val ENGINE_ON_PAUSE = 0
+        private const val BUILD_TYPE = 1
+        private const val PLAYER = 2
+        private const val AD_CONFIGURATOR = 3
+        private const val MATCHING_BID = 4
+        private const val SDK_NOT_INITIALIZED = 5
+        private const val AD_FORMAT = 6
+        private const val OPEN_AD_PAGE = 7
+
+        fun engineOnPause(activity: MainActivity): MultiCallback {
+            return MultiCallback(activity, ENGINE_ON_PAUSE)
+        }
+
+        fun buildType(buildInfo: BuildInfo): MultiCallback {
+            return MultiCallback(buildInfo, BUILD_TYPE)
+        }
+
+        fun player(fragment: CinemaFragment): MultiCallback {
+            return MultiCallback(fragment, PLAYER)
+        }
+
+        fun adConfigurator(adapter: AdmobSplashAdapter): MultiCallback {
+            return MultiCallback(adapter, AD_CONFIGURATOR)
+        }
+
+        fun matchingBid(adapter: MobvistaHbAdapter): MultiCallback {
+            return MultiCallback(adapter, MATCHING_BID)
+        }
+
+        // Reports the error to the adapter; the callback's result is always null
+        fun sdkNotInitialized(adapter: MobvistaAdapter): MultiCallback {
+            return MultiCallback(adapter, SDK_NOT_INITIALIZED)
+        }
+
+        fun adFormat(controller: MraidAdController): MultiCallback {
+            return MultiCallback(controller, AD_FORMAT)
+        }
+
+        fun openAdPage(context: Context): MultiCallback {
+            return MultiCallback(context, OPEN_AD_PAGE)
+        }
+    }
 }
